Exported files can overwrite each other when their paths differ only in letter case. If one track is called "Track" and another "track" in the same folder, both get their plain name, yet many phones, SD cards and desktop systems treat those names as the same file. The same happens with accented names whose characters are encoded differently but look identical. Paths handed out for one export should stay distinct on such systems too, with the later one numbered as ordinary duplicates are. Names should keep the spelling the user gave them, and exports without such clashes should keep their present paths.

The class promises that one manager never returns the same path twice, and it keeps that promise literally. `generateFilePath` builds a candidate, asks `usedFilePaths.contains(path)`, and moves to the next number while the answer is yes. The question is asked of a list of strings, so two paths count as the same only when every character matches.

That is narrower than what the paths are for. They become files, and a good deal of storage ignores letter case when it looks a name up: the FAT family used on memory cards, and the usual setup of Windows and macOS. On such a system "routes/Track.gpx" and "routes/track.gpx" name one file. Whichever is written or unpacked second replaces the first, or fails, and the user loses a track without being told.

There is a quieter variant of the same problem. An accented letter such as "é" can be stored as one character or as a plain "e" followed by a combining accent. The two look the same on screen and some file systems treat them as the same name, but string equality says they differ. Titles that come from imported files or from different keyboards can probably contain either form, so it makes sense to settle both cases together.

Take the folder "routes", an empty root path and the extension "gpx", and assume `FilesTools` leaves these plain letters alone and joins the extension with a dot. Asking for "Track" and then "track" gives "routes/Track.gpx" and "routes/track.gpx" today, because the second string is not in the list. With the new comparison the second request finds the key "routes/track.gpx" already taken, tries number one and returns "routes/track_1.gpx". A third request for "TRACK" is refused as plain and as "TRACK_1", since both keys are taken, and comes back as "routes/TRACK_2.gpx".

The comparison therefore works on a key derived from the path, not on the path itself. The key is the path in lower case, brought into composed Unicode form. I lower the case first and normalise last, because lowering can itself produce a letter plus a combining mark, and finishing with the normaliser brings both spellings to the same result. `Locale.ROOT` matters here: under a Turkish default locale a capital "I" lowers to a dotless letter, and the same export would then number its files differently from one device to another.

The simplest alternative is to lower-case the path that is returned, which would let the existing list do all the work. I reject it because it changes the name the user sees for every export, clash or no clash. Storing keys in `usedFilePaths` has a similar fault: that list holds the paths as they were handed out, and other code probably reads it that way. So the list keeps the real paths, and a separate `HashSet` named `usedPathKeys` holds the keys, used for nothing but the comparison.

I keep the exact check against `usedFilePaths` next to the key check. For paths that come from `generateFilePath` it is redundant, as each of them has its key in the set. But if anything else puts a path into that list, the present loop respects it, and I do not want to lose that. It costs little, because it only runs when the key check finds nothing. The opposite case, code that takes paths out of the list to make them available again, would no longer work, since the key stays behind; I think that is unlikely, but it still has to be checked.

Callers need no change. The data writer holds a manager of its own and calls `generateFilePath(fileBasePath, title, extension)`, whose signature stays as it is. What it can notice is a number on a path that used to come back plain, and only when an earlier path matches it apart from case or accent encoding. Since the key covers the whole path, folders count as well: "Routes/a.gpx" followed by "routes/a.gpx" gives "routes/a_1.gpx", which is right, as both folders end up as one on such storage.

Some things stay outside this. A file whose name equals a folder used by another file is a different clash, and numbering the filename cannot cure it when the folder comes second. The key also does not follow the full folding table of any particular file system, so a pair like "ß" and "ss" is still treated as different. The loop still relies on the number surviving in the validated filename, exactly as it does now; if `FilesTools` shortens long names, that deserves a separate look.

Tests should pin down the three-request sequence above, including the preserved capitals in the results. They should also cover one accented title in both encodings, folders that differ only in case, and the plain repeat of "track" still giving the "track_1" variant. A run under a Turkish default locale with "TITLE" and "title" is worth adding, because that is where a careless choice of locale would show. Finally, a check that `usedFilePaths` contains the paths exactly as returned guards against keys leaking into it. The class comment and the method comment both describe what counts as the same path, so they have to state the wider rule.

@@ -1,14 +1,19 @@
 /*
  * Builds relative file paths for exported files and remembers each path it has handed out, so one
- * manager never returns the same path twice. A path is rootBasePath, the caller's folder and a
- * filename made valid by FilesTools, joined with "/".
+ * manager never returns the same path twice. Paths that differ only in letter case or in the
+ * Unicode encoding of accented letters count as the same path, because many file systems store
+ * them as one file. A path is rootBasePath, the caller's folder and a filename made valid by
+ * FilesTools, joined with "/".
  */
 package nl.teltevex.topogps.dataimpexp.exporting.DataWriters;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.teltevex.topogps.tools.FilesTools;
 import nl.teltevex.topogps.tools.StringTools;
@@ -22,10 +27,18 @@
     @NonNull
     private FList<String> usedFilePaths;
 
+    /**
+     * The comparison keys of all paths handed out, see makeComparisonKey. Only used to detect
+     * clashes; usedFilePaths holds the paths as they were returned.
+     */
+    @NonNull
+    private Set<String> usedPathKeys;
+
     public FilenameManager() {
         defaultFilenameTitle = "data";
         rootBasePath = "";
         usedFilePaths = new FList<>();
+        usedPathKeys = new HashSet<>();
     }
 
     @NonNull
@@ -53,15 +66,44 @@
      * Tries the plain title first, then numbered variants until an unused path is found, and
      * records the result. E.g. asking twice for title "track" in the same folder yields a path
      * built from "track" and then one built from "track_1".
+     *
+     * A path is also considered used if it differs from an earlier one only in letter case or in
+     * the encoding of accented letters. E.g. asking for "Track" and then for "track" yields paths
+     * built from "Track" and "track_1". The spelling of the title itself is kept.
      */
     public String generateFilePath(@NonNull String basePath, @NonNull String title, @Nullable String ext) {
         int duplicateVar = 0;
         String path;
         do {
             path = generateFilePath(basePath, title, ext, duplicateVar++);
-        } while (usedFilePaths.contains(path));
+        } while (isUsed(path));
+        markAsUsed(path);
+        return path;
+    }
+
+    /**
+     * Tells whether a file at this path could end up in the place of a file at an earlier path.
+     */
+    private boolean isUsed(@NonNull String path) {
+        return usedPathKeys.contains(makeComparisonKey(path)) || usedFilePaths.contains(path);
+    }
+
+    private void markAsUsed(@NonNull String path) {
         usedFilePaths.add(path);
-        return path;
+        usedPathKeys.add(makeComparisonKey(path));
+    }
+
+    /**
+     * Returns the same key for all paths which a file system that ignores letter case and Unicode
+     * composition treats as one file: "Routes/A.gpx" and "routes/a.gpx" both give "routes/a.gpx".
+     *
+     * Normalizing comes last, because converting to lower case can produce combining characters.
+     * The key is for comparison only and should not be used as a path.
+     */
+    @NonNull
+    static String makeComparisonKey(@NonNull String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCasePath, Normalizer.Form.NFC);
     }
 
     private String generateFilePath(@NonNull String basePath, @NonNull String title, @Nullable String ext, int duplicateVar) {
